Once a player has been placed in an activity's container, the player view gives no way to take it out again, and attaching again only adds another one there. Let a screen remove the player it attached, so it can clear the container or switch to another source without leaving the screen.

At present the attach path ends by calling transaction.add with the container and the new fragment, then committing. Nothing keeps the fragment in a field meant for later removal, and there is no counterpart that takes it out. Since add never displaces what a container already holds, a second attach leaves the first player underneath. The streaming screens call setSource, setStartPosition and then attachFragment on R.id.mediaPlayerHolder, so a screen that wants another source has to attach again, and the old fragment stays until the activity goes away.

I want an explicit detachFragment that takes a Context, the same way attaching does. Turning add into replace would be shorter, but it would change what a caller that attaches twice gets and still would not let a screen simply empty the container. Looking the fragment up by its PlayerFragment tag is also weak: commit only schedules the add, so a lookup straight afterwards can find nothing, and two player views in one activity share the same tag. Remembering the instance in attachedFragment avoids both problems, because a removal committed after the add runs after it.

Take a screen that attaches A to the holder and then attaches B. Today the container ends up with A and B, and that stays true for anyone who does not detach. With the new method, attach A, detach, attach B leaves only B. Calling detach before any attach, or twice in a row, finds attachedFragment null and returns without opening a transaction. After two attaches with no detach between them, only the latest fragment is remembered, so the comment says so.

The context has to be the same activity that was used to attach, and commit keeps its usual refusal once the activity state has been saved. I leave engine alone: it probably still refers to the removed fragment, and clearing it could break shared player calls that arrive late, which would have to be checked first. A test should execute pending transactions and pin down three things: the container is empty after attach and detach, it holds one fragment after a detach and a new attach, and detaching with nothing attached does nothing.

@@ -30,6 +30,8 @@
     private int index;
     private String sourceUrl;
     private String sourceKey;
+    /** Fragment added by the latest attachFragment call, or null when there is none to remove. */
+    private PlayerFragment attachedFragment;
 
     public VOPlayerView(FragmentActivity activity, PlayerHost host) {
         super(activity, host);
@@ -52,6 +54,23 @@
         transaction.add(container, fragment,
                 PlayerFragment.class.getSimpleName());
         transaction.commit();
+        attachedFragment = fragment;
+    }
+
+    /**
+     * Removes the fragment added by the latest attachFragment call; does nothing if there is none.
+     * The context must be the activity that was passed to attachFragment. engine is left pointing
+     * at the removed fragment until the next attach.
+     */
+    public void detachFragment(Context context) {
+        if (attachedFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = ((FragmentActivity) context)
+                .getSupportFragmentManager().beginTransaction();
+        transaction.remove(attachedFragment);
+        transaction.commit();
+        attachedFragment = null;
     }
 
     public void setSource(String sourceUrl, String sourceKey) {
